The order-by helper that the paged SQL readers use runs for every paged query they build, and it does more work than the job needs. While splitting the clause it rebuilds the current expression string on every character. When it later rebuilds clauses or extends the select list, it makes fresh strings on each step, lower-cases each expression twice and looks up the same split point twice. I want this parsing and clause building to run in linear time with fewer throwaway objects. Every result must stay the same, character for character, for all callers.

The class splits an ORDER BY clause once, in the constructor, and keeps the pieces. Callers then ask for rebuilt clauses or an extended select list. In the SQL Server reader one instance is asked for getOrder up to four or five times while a single paged statement is built, and it is asked for addOrderField once. The DB2 reader uses it the same way on each query, and the Oracle reader asks it only for getOrder. So all three methods run on paged reads. None of them is written with that in mind.

The worst spot is the character loop in analyse. Each kept character goes through sExp += chars[i]. Java strings are immutable, so every step allocates a new String and copies everything gathered so far. An expression of n characters therefore costs about n²/2 character copies plus n short-lived objects. Order clauses with CASE expressions or long function calls easily run to a few hundred characters, and then this dominates the whole parse. The pieces are also collected in a Vector, which synchronizes every add even though the list never leaves the method. After that it is copied into the array in a second step.

I want the loop to gather characters into a StringBuilder sized to the trimmed input. I also want to collect the finished pieces in an ArrayList<String>, which needs the import of java.util.Vector swapped for java.util.ArrayList. The flush on bAddExp needs some care. Today it trims sExp and stores it only if the result is non-empty, and it resets sExp to "" only in that branch. In the other branch, though, sExp is already the empty trimmed string, so in effect the buffer is always cleared. With a builder I take the trimmed text into a local, store it if non-empty, and then call setLength(0) either way. The stored strings are the same trimmed pieces as before. The doubled-comma case, where nothing is stored, stays as it is. The existing comment about that case stays true. The array is then produced with a single toArray(new String[exps.size()]).

I could also rewrite the loop to read chars[i] into a local or fold the three checks for quote and bracket together. The cost that matters is the repeated copying, not the array reads, so I leave the branching untouched. Its quoting and depth rules are the delicate part, and I would rather not disturb them.

In addOrderField the select list is extended with sOldSelect += ... on every expression, which copies the whole select text each time. Select lists are often much longer than the order clause, so this is the second quadratic spot. Each iteration also calls toLowerCase up to twice on the same field and, when a direction is present, lastIndexOf(" ") twice. I lower-case once into a local, take the index of the space once, and use it for both substrings. I keep the assignment to sLast with its existing branches so the method's shape stays as it is. The select grows in a StringBuilder that appends ',', the field, " as ", the prefix, '_' and the index.

There is one edge to watch in addOrderField. If sSelect were null, a builder built from it would throw, while the present code either returns the null untouched (no expressions) or yields "null,..." through string concatenation. So when orderExpressions is null or empty I return sSelect directly, which is exactly what the present loop does. Otherwise I start from an empty builder and append(sSelect), which writes "null" for a null String just as += does. This keeps every result the same and saves allocating a builder when the clause was empty.

getOrder has the same pattern. It lower-cases each expression up to twice through the two endsWith tests, and once more to decide desc when a direction is present, which makes up to three lowercase copies per piece per call. It also builds the result with +=, and the alias fragment itself is another concatenation. I compute the lower-case form once, keep the " desc" test in a boolean that feeds both the condition and bAsc, and append into a StringBuilder. The comma goes in only when i > 0, which matches the old (i == 0 ? "" : ","). The early return of the untouched sOrderBy when neither flag is set stays ahead of any work. So does the rule that an expression without a direction counts as ascending. With an empty clause the loop does not run and the builder yields "", as before.

To check that nothing changes I follow "a desc, max(b,c)". Today analyse yields "a desc" and "max(b,c)". The builder version keeps the same characters: the space after the comma is skipped because the builder is empty at that point, and the comma inside the brackets is kept because functionLevel is 1. addOrderField("select x") gives "select x,a as sys_o_0,max(b,c) as sys_o_1" both before and after. getOrder(true, true) gives "sys_o_0 asc,sys_o_1 desc". getOrder(false, true) gives "a asc,max(b,c) desc", and getOrder(false, false) returns the original text unchanged. A clause like "a,,b" still gives two pieces, "a" and "b", since the empty gap is trimmed to nothing and dropped.

One subtle point is that I lower-case only for the endsWith tests, and I still take lastIndexOf(" ") on the original string. Lower-casing can change the length of some non-ASCII text inside quoted literals, so indexing the lowered copy could cut in the wrong place. Keeping the index on the original text keeps the substrings exactly as they are today.

A test should pin these outputs for the example above. It should also cover a clause with a quoted literal that holds a comma and brackets, a clause with trailing line breaks, an empty clause (both methods return the input or ""), and a direction written in upper case such as "b DESC". In that last case the suffix is still stripped and the direction reads as descending. It would also be worth feeding a long expression of a few thousand characters to confirm that the parse now grows linearly and not quadratically.

@@ -7,7 +7,7 @@
  */
 package com.lemon.sql.util;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 /**
  * OrderParser 解析排序字段信息
@@ -39,8 +39,8 @@
         char[] chars = sOrderBy.trim().toCharArray();
         boolean bString = false;
         int functionLevel = 0;
-        String sExp = "";
-        Vector exps = new Vector();
+        StringBuilder sExp = new StringBuilder(chars.length);
+        ArrayList<String> exps = new ArrayList<String>();
         boolean bAddExp = false;
 
         for (int i = 0; i < chars.length; i++)
@@ -77,60 +77,69 @@
                 {
                     if (bString || (sExp.length() > 0 || (chars[i] != ' ' && chars[i] != 13 && chars[i] != 10)))
                     {
-                        sExp += chars[i];
+                        sExp.append(chars[i]);
                     }
                 }
 
                 if (bAddExp)
                 {
-                    sExp = sExp.trim();
+                    String sPiece = sExp.toString().trim();
 
                     // A piece that trims to nothing, such as the gap in a doubled comma, is not
                     // stored.
-                    if (sExp.length() > 0)
+                    if (sPiece.length() > 0)
                     {
-                        exps.add(sExp);
-                        sExp = "";
+                        exps.add(sPiece);
                     }
+
+                    sExp.setLength(0);
                 }
             }
         }
 
-        orderExpressions = new String[exps.size()];
-        exps.toArray(orderExpressions);
+        orderExpressions = exps.toArray(new String[exps.size()]);
     }
 
     public String addOrderField(String sSelect)
     {
         String sField = "";
         String sLast = "";
-        String sOldSelect = sSelect;
 
-        for (int i = 0; orderExpressions != null && i < orderExpressions.length; i++)
+        if (orderExpressions == null || orderExpressions.length == 0)
+        {
+            return sSelect;
+        }
+
+        StringBuilder sOldSelect = new StringBuilder();
+        sOldSelect.append(sSelect);
+
+        for (int i = 0; i < orderExpressions.length; i++)
         {
             sField = orderExpressions[i].trim();
+            String sLower = sField.toLowerCase();
 
             // The direction suffix is stripped so the alias holds only the expression: with "a
             // desc, max(b,c)", "select x" becomes "select x,a as sys_o_0,max(b,c) as sys_o_1".
-            if (sField.toLowerCase().endsWith(" desc") || sField.toLowerCase().endsWith(" asc"))
+            if (sLower.endsWith(" desc") || sLower.endsWith(" asc"))
             {
-                sLast = sField.substring(sField.lastIndexOf(" ") + 1);
-                sField = sField.substring(0, sField.lastIndexOf(" "));
+                int iSpace = sField.lastIndexOf(" ");
+                sLast = sField.substring(iSpace + 1);
+                sField = sField.substring(0, iSpace);
             }
             else
             {
                 sLast = "";
             }
 
-            sOldSelect += ',' + sField + " as " + _SYS_ORDER_FIELD_PRE + "_" + i;
+            sOldSelect.append(',').append(sField).append(" as ").append(_SYS_ORDER_FIELD_PRE).append('_').append(i);
         }
 
-        return sOldSelect;
+        return sOldSelect.toString();
     }
 
     public String getOrder(boolean bAddField, boolean bReverseAscDesc)
     {
-        String sOrder = "";
+        StringBuilder sOrder = new StringBuilder();
         String sField = "";
         boolean bAsc = true;
 
@@ -144,13 +153,15 @@
         for (int i = 0; orderExpressions != null && i < orderExpressions.length; i++)
         {
             String sExp = orderExpressions[i].trim();
+            String sLower = sExp.toLowerCase();
+            boolean bDesc = sLower.endsWith(" desc");
 
             // An expression without asc or desc counts as ascending. With both flags, "a desc,
             // max(b,c)" becomes "sys_o_0 asc,sys_o_1 desc".
-            if (sExp.toLowerCase().endsWith(" desc") || sExp.toLowerCase().endsWith(" asc"))
+            if (bDesc || sLower.endsWith(" asc"))
             {
                 sField = sExp.substring(0, sExp.lastIndexOf(" "));
-                bAsc = !sExp.toLowerCase().endsWith(" desc");
+                bAsc = !bDesc;
             }
             else
             {
@@ -163,9 +174,23 @@
                 bAsc = !bAsc;
             }
 
-            sOrder += (i == 0 ? "" : ",") + (bAddField ? (_SYS_ORDER_FIELD_PRE + "_" + i) : sField) + (bAsc ? " asc" : " desc");
+            if (i > 0)
+            {
+                sOrder.append(',');
+            }
+
+            if (bAddField)
+            {
+                sOrder.append(_SYS_ORDER_FIELD_PRE).append('_').append(i);
+            }
+            else
+            {
+                sOrder.append(sField);
+            }
+
+            sOrder.append(bAsc ? " asc" : " desc");
         }
 
-        return sOrder;
+        return sOrder.toString();
     }
 }
